The offer screen can fire the same request more than once. A second tap on submit while a bid is still travelling sends the bid again. The user may then place a duplicate offer and see the progress dialog shown twice. Refreshing the vehicle list while one load is running has the same problem. The presenter should ignore a repeated request of the same kind until the running one has finished, whether it succeeds, fails or hits the login path. The screen should also be able to ask whether a bid is currently being submitted, so it can react to that.

Today `vehiclesList` and `goodsBid` hand their request to `offerSubmitModel` straight away on every call. Nothing records that a request is already running. Each call builds a fresh anonymous `OnModelListener`, and each listener calls `showProDialog` in `onStart`. Two quick calls to `goodsBid` with the same `GoodsBidReq` therefore give two model requests and two dialogs. If both succeed, `goodsBidResult` runs twice. For a bid this matters most, because the server may well accept both and place the same offer twice.

The presenter is the natural owner of this rule. It already sits between the screen and the model and sees every start and every terminal callback. The model probably has no idea which screen action a request belongs to. The view would need its own flag and would have to find out from the dialog callbacks when to clear it. The presenter knows exactly when a request goes out and when `onError` or `onCompleted` comes back.

I keep one boolean per request kind, `vehiclesLoading` and `bidSubmitting`. A single shared flag would wrongly block submitting a bid while the vehicle list is still loading, and the two are independent. I set each flag at the top of the public method, just before the model is called, not in `onStart`. `onStart` is the model's callback and may arrive a moment later. A second tap in that gap must already be refused. When the flag is set, the method simply returns. The first request's dialog is already on screen, so the user has feedback, and a toast would need new text that the screen does not have today.

The flag is cleared in the two terminal callbacks, `onError` and `onCompleted`. `onLogin` delegates to `onError`, so the login path clears it as well. I only adjust its comment to say so. I clear the flag as the first statement of each callback, before touching `mViewRef.get()`. If the view call ever failed, the presenter would still not stay locked. `onNext` leaves the flag alone. The result is not final until `onCompleted`, and the flag staying true while `goodsBidResult` runs is the desired behaviour. After a successful bid the screen probably closes, so a re-entry from inside that callback being ignored is harmless.

Take the example of two taps on submit a fraction of a second apart, both with the same `GoodsBidReq`. Under the present lines, `offerSubmitModel.goodsBid` is invoked twice and `showProDialog` runs twice. If both calls succeed, `goodsBidResult` is called with two beans. Under the new lines, the first call sets `bidSubmitting` to true and goes to the model. The second call finds the flag set and returns without doing anything. The model sees exactly one request. Once `onCompleted` arrives, the flag is false again.

Now take a bid that fails, for instance with an `ErrorData` carrying a message. Today `onError` shows the toast and closes the dialog, and a retry goes through normally. With the change, `onError` first resets `bidSubmitting` and then does the same toast and close. A retry tap is accepted just as before. A null `ErrorData` still skips the toast and still closes the dialog, and now also clears the flag. The vehicle list behaves the same way with `vehiclesLoading`. While a list is loading, a second `vehiclesList` call is ignored, and after `onCompleted` or `onError` the next call loads again. The silent drop of a null list in `onNext` is unchanged.

The one thing a caller can newly use is a small accessor, `isBidSubmitting`. It lets the activity check the state, for example to keep the submit button disabled or to decide whether leaving the screen is safe. I do not add a matching one for the vehicle list, because nothing on the screen would plausibly need it. Existing callers that only construct the presenter through `new OfferSubmitPresenter<>()` and call the two request methods keep compiling. A single call behaves exactly as before.

The main edge case is a model that never reports a terminal callback for some request. The flag would then stay set and later calls of that kind would be ignored. That would already be a bug in the model, since the progress dialog would also never close today. The two failures go together, so I do not add a timeout. If the activity is destroyed mid-request, the presenter is probably discarded with it, so a stale flag does not outlive the screen. Everything runs on the main thread through the listener callbacks, so plain booleans are enough without any synchronisation.

A test should use a model stub that records calls and lets the test fire the listener callbacks by hand. It should pin down that two `goodsBid` calls before any callback produce one model call. It should check that after `onCompleted`, and separately after `onError` with a null or non-null `ErrorData`, a new call reaches the model again. It should check that `onLogin` also unlocks. The same sequence should be covered for `vehiclesList`. A further check is that a running vehicle load does not block `goodsBid`, and that `isBidSubmitting` reports true between the call and the terminal callback and false otherwise.

@@ -26,6 +26,26 @@
      */
     private OfferSubmitModel offerSubmitModel;
 
+    /**
+     * True from the moment a vehicle list request is handed to the model until it reports
+     * onError or onCompleted; further vehiclesList calls in that window are ignored.
+     */
+    private boolean vehiclesLoading;
+
+    /**
+     * True while a bid is being submitted, so a second tap on submit cannot send the same bid
+     * again before the first request has finished.
+     */
+    private boolean bidSubmitting;
+
+    /**
+     * Lets the screen ask whether a bid request is still running, for example to keep the
+     * submit button disabled.
+     */
+    public boolean isBidSubmitting() {
+        return bidSubmitting;
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -33,6 +53,11 @@
     }
 
     public void vehiclesList(Context context) {
+        if (vehiclesLoading) {
+            // A list is already on its way; a second request would only stack dialogs.
+            return;
+        }
+        vehiclesLoading = true;
         offerSubmitModel.vehiclesList(context, new OnModelListener<ArrayList<VehicleEntity>>() {
             @Override
             public void onStart() {
@@ -41,6 +66,7 @@
 
             @Override
             public void onError(ErrorData errorData) {
+                vehiclesLoading = false;
                 // A null ErrorData skips the toast but still closes the dialog.
                 if (errorData != null) {
                     mViewRef.get().showToast(errorData.getMsg());
@@ -50,14 +76,15 @@
 
             @Override
             public void onLogin(ErrorData errorData) {
-                // Login failures reuse the error path; closing the dialog again here repeats what
-                // onError already did.
+                // Login failures reuse the error path, which also clears vehiclesLoading; closing
+                // the dialog again here repeats what onError already did.
                 onError(errorData);
                 mViewRef.get().closeProDialog();
             }
 
             @Override
             public void onCompleted() {
+                vehiclesLoading = false;
                 mViewRef.get().closeProDialog();
             }
 
@@ -73,6 +100,11 @@
     }
 
     public void goodsBid(Context context, GoodsBidReq goodsBidReq) {
+        if (bidSubmitting) {
+            // The previous bid has not come back yet; sending it again could place it twice.
+            return;
+        }
+        bidSubmitting = true;
         offerSubmitModel.goodsBid(context, new OnModelListener<GoodsBidBean>() {
             @Override
             public void onStart() {
@@ -81,6 +113,7 @@
 
             @Override
             public void onError(ErrorData errorData) {
+                bidSubmitting = false;
                 if (errorData != null) {
                     mViewRef.get().showToast(errorData.getMsg());
                 }
@@ -89,12 +122,14 @@
 
             @Override
             public void onLogin(ErrorData errorData) {
+                // onError also clears bidSubmitting, so a retry is accepted after a login failure.
                 onError(errorData);
                 mViewRef.get().closeProDialog();
             }
 
             @Override
             public void onCompleted() {
+                bidSubmitting = false;
                 mViewRef.get().closeProDialog();
             }
 
